The recommendation area on the goals screen does not match the values next to it. When a saved profile is reopened, the current average, goal average and months are prefilled, but the recommendation that was received for them stays empty and its image stays hidden. After a successful submit, editing the averages or scrolling the months leaves the old recommendation on screen, even though it was worked out for different numbers. The panel should show the stored recommendation when the saved values are prefilled, and clear itself whenever the inputs change, until the user submits again.

Today the recommendation panel is filled in one place only: the success branch of `GetRecommendation.onPostExecute`. There it writes `getFirst()` and `getSecond()` into `tvRecommendation1` and `tvRecommendation2`, copies both strings onto `currentEditUser`, and makes `imageView` visible. `onActivityCreated` always sets the image to `View.INVISIBLE` before calling `setData`. `setData` fills the two edit fields and the month picker for a user with a saved id, but never touches the recommendation views. The strings are already kept on the edit user, so the data for a redisplay exists; the screen simply never uses it.

The reverse problem comes from the same gap. Nothing watches the inputs. After a reply arrives, the panel keeps its text and image regardless of what the user does next. Take a submit with a goal of 75 that returns "3 - 5 days" and "1 - 2 hrs". If the user then changes the goal to 72, the panel still shows "3 - 5 days" and "1 - 2 hrs" beside a value they were never computed for. It looks like an answer to the new numbers.

The fix belongs to this fragment's own job, keeping the panel in step with the inputs. I want two small private helpers. One fills both texts and shows the image. The other empties both texts and hides the image. The success branch of `onPostExecute` calls the first helper instead of its three inline statements. It keeps the `setFirst`/`setSecond` copies and the days and hours parsing exactly as they are, so nothing stored on `currentEditUser` or `bCurrentUser` changes. `setData` calls the same helper after the prefill, but only when the saved `getFirst()` or `getSecond()` is non-empty. A user who never received a recommendation keeps the hidden, empty panel they get today.

For staleness, the `ViewHolder` constructor gains one shared `TextWatcher` for both edit fields, which calls the clearing helper from `afterTextChanged`. It also gains a `NumberPicker.OnValueChangeListener` on `numberPickerMonths`, which does the same. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come along. `GrindEditText` already takes `setFilters` and `getText` like a platform edit field, so it very probably inherits `addTextChangedListener` too.

Ordering matters in `setData`. Its `setText` calls on the two fields will fire the new watcher, which clears the panel. The call that shows the saved recommendation must therefore come after all the prefill calls, not before them. `NumberPicker.setValue` does not notify the value-change listener; only scrolling does. So the picker's prefill, and the `setValue(4)` default in the constructor, never clear anything. The listeners fire only after `holder` has been assigned in `onActivityCreated`, because nothing changes the texts while the constructor runs. The clearing helper therefore needs no null check.

I considered clearing `first` and `second` on `currentEditUser` as well when the inputs change. I am leaving the stored strings alone. They are the last answer the server gave. They already fed `setPractise_days` and `setPractise_hrs`, and the next submit overwrites them anyway. Wiping them would change data that `bCurrentUser` was synchronised with, purely for a visual concern. Hiding the panel is enough to stop the mismatch.

I also considered re-running the recommendation on every change. That would fire a network request with a blocking progress dialog on each keystroke, and it bypasses the emptiness checks in the submit click. Clearing the panel and waiting for an explicit submit keeps the request flow unchanged.

Examples. A saved user with id 12, goal "75", current "80", time "6", first "3 - 5 days" and second "1 - 2 hrs" today opens on filled fields with the picker at position 2, but an empty panel and a hidden image. With the change, the same user sees "3 - 5 days" and "1 - 2 hrs" with the image visible. A new user with id 0 sees exactly what they see today. After any submit, typing into either average or scrolling the months empties both recommendation texts and hides the image. Pressing submit with valid values shows the fresh reply as before.

Edge cases. A failed validation on submit does not touch the texts, so the panel stays as it was. Restoring the fields after a configuration change probably goes through the same watcher and hides the panel. That is no worse than today, because the panel already starts hidden there. The comment in `onActivityCreated` saying the image is hidden until a successful recommendation becomes incomplete, because `setData` can now reveal a saved one, so I will reword it.

A test should pin down four things. A saved user with non-empty first and second shows them, with the image visible, right after `onActivityCreated`. A user with empty strings or id 0 keeps the image invisible. Editing either field, or changing the picker's value through the listener, empties both texts and hides the image. A successful reply still produces identical `practise_days` and `practise_hrs`, for example "5" and "2" from the strings above.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,27 @@
 
 			Log.e("Assigned to Object:", context.currentEditUser.toJson());
 		}
+	}
+
+	/**
+	 * Fills both recommendation texts and shows the image beside them.
+	 */
+	private void showRecommendation(String first, String second) {
+
+		holder.tvRecommendation1.setText(first);
+		holder.tvRecommendation2.setText(second);
+		holder.imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the recommendation texts and hides the image, so an answer given for earlier values
+	 * is not shown next to values it was not computed for.
+	 */
+	private void clearRecommendation() {
+
+		holder.tvRecommendation1.setText("");
+		holder.tvRecommendation2.setText("");
+		holder.imageView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -142,6 +165,22 @@
 
 			final InputFilterMinMax currentFilter = new InputFilterMinMax(0, Integer.MAX_VALUE);
 			final InputFilterMinMax goalsFilter = new InputFilterMinMax(0, 99);
+			// Any edit to either average makes a shown recommendation stale until the next submit.
+			final TextWatcher staleWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+					clearRecommendation();
+				}
+			};
 
 			context = (ProfileSetupActivity) activity;
 
@@ -157,12 +196,23 @@
 			numberPickerMonths.setDisplayedValues(values);
 			// Defaults to the last label, 12 months, until setData overrides it.
 			numberPickerMonths.setValue(4);
+			// Scrolling to another duration also makes a shown recommendation stale; setValue
+			// itself does not notify this listener.
+			numberPickerMonths.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+					clearRecommendation();
+				}
+			});
 
 			tvCurrentSelectedValue = (GrindEditText) context.findViewById(R.id.tvCurrentSelectedValue);
 			tvCurrentSelectedValue.setFilters(new InputFilter[]{currentFilter});
+			tvCurrentSelectedValue.addTextChangedListener(staleWatcher);
 
 			tvGoalSelectValue = (GrindEditText) context.findViewById(R.id.tvGoalSelectValue);
 			tvGoalSelectValue.setFilters(new InputFilter[]{goalsFilter});
+			tvGoalSelectValue.addTextChangedListener(staleWatcher);
 
 			imageView = (ImageView) context.findViewById(R.id.imageView);
 
@@ -246,7 +296,8 @@
 		ProfileSetupActivity psa = (ProfileSetupActivity) getActivity();
 		// Gives the activity a reference to the holder.
 		psa.setGoalsHolder(holder);
-		// Hidden until a successful recommendation makes it visible.
+		// Hidden until a successful recommendation, or a saved one restored by setData, makes it
+		// visible.
 		holder.imageView.setVisibility(View.INVISIBLE);
 
 		setData();
@@ -261,6 +312,13 @@
 			holder.tvGoalSelectValue.setText(context.currentEditUser.getGoals_scoring_average());
 			holder.tvCurrentSelectedValue.setText(context.currentEditUser.getCurrent_scoring_average());
 			holder.numberPickerMonths.setValue(getTimeToCompletePosition(context.currentEditUser.getTime_to_complete()));
+
+			// The saved recommendation is shown again only after the setText calls above, because
+			// they clear the panel through the text watcher.
+			String first = context.currentEditUser.getFirst();
+			String second = context.currentEditUser.getSecond();
+			if ((first != null && first.length() > 0) || (second != null && second.length() > 0))
+				showRecommendation(first, second);
 		}
 	}
 
@@ -322,14 +380,11 @@
 					Shared.getInstance().showAlertMessage(context.getString(R.string.error), currentUser.getError(), context);
 				} else {
 
-					holder.tvRecommendation1.setText(currentUser.getFirst());
-					holder.tvRecommendation2.setText(currentUser.getSecond());
+					showRecommendation(currentUser.getFirst(), currentUser.getSecond());
 
 					// The recommendation strings are kept on the edit user and parsed just below.
 					context.currentEditUser.setFirst(currentUser.getFirst());
 					context.currentEditUser.setSecond(currentUser.getSecond());
-
-					holder.imageView.setVisibility(View.VISIBLE);
 
 					String days, no_of_days = context.currentEditUser.getFirst();
 					String hours, no_of_hours = context.currentEditUser.getSecond();
